Building a diary list row today takes several steps. The caller passes a bare type number, then has to remember every value that kind of row needs. A recommended-book row with its book left out is still accepted, and its flow item is null. Topic rows are likewise filled field by field.

Let callers create a filled recommended-book, comment or topic row in one step, without supplying the type. A comment row should accept the diary id as text, with a missing or empty id counting as 0. Existing ways of building rows must keep working unchanged.

The wrapper has one constructor, and all it takes is an int. It stores that number in multiItemType and leaves everything else empty, so a new DiaryItemWrapper is only a row type with no content. Whatever the row is meant to show has to arrive afterwards through setters, and nothing in the constructor tells a caller which of them matter for the type just chosen.

The recommended card shows the cost most clearly. The class comment says that getFlowItem returns the recommended book and is null until one has been set. So new DiaryItemWrapper(2) is a perfectly legal object that claims to be a recommend row and has nothing to recommend. The code that builds the detail page does follow up with setRecommendDiaryBook, but only by discipline. It also writes the literal 2, although TYPE_RECOMMEND exists with that value.

The comment row has the same shape with more parts. The builder creates it with a literal 7, which is TYPE_COMMENT, then sets the diary id and the status. The id starts out as a string while the wrapper holds an int, so the conversion sits at the call site: a null or empty string becomes 0 and anything else goes through Integer.parseInt. That rule is about what the row's id means when the diary has none, so I think it belongs next to the row.

TDiaryTopicItem is a smaller case. It exposes isReport and topicIndicators as public fields and is created empty. A forgotten isReport silently stays false and a forgotten list stays null. Being able to hand over both values together removes that gap as well.

I want named static creators, not more constructors. A constructor taking a TDiaryBookDetailForList would say nothing about the row type it implies, and one taking three strings would be unreadable at the call site. ofRecommend and ofComment state the kind of row in their names, and each picks its own type constant. For the topic item a plain of is enough, because the class name already says what it is.

Another route would be to make the existing constructor check its argument, or to refuse a recommend row without a book. I reject that because callers legitimately construct first and fill afterwards, and a check at construction time would break them at once. The constructor and the setters therefore stay as they are, and the constructor only gains a comment saying that it yields an empty row. I also leave out a creator for rows that carry a TDiaryDetail. The detail object does not by itself tell me which type number such a row should have, so the caller would still be passing one and would gain little.

For ofComment I take the id as a string, since that is the form in which the builder has it. A private parseDiaryId turns null or an empty string into NO_DIARY_ID, which is 0, and gives everything else to Integer.parseInt. I test for null and isEmpty directly. That matches what the call site does with TextUtils.isEmpty, and it keeps the entity free of an extra platform import. The owner id goes in too, because the wrapper already has a field for it and the comment list is bound with an owner id. I make no assumption about whether it can be absent, so null is simply stored.

Take a diary with id "42" and status "1". At present the caller creates a row with 7, converts "42" itself, and calls setDiaryId(42) and setDiaryStatus("1"). With the new method, ofComment("42", "1", ownerId) returns a row of type 7 whose id is 42 and whose status is "1". If the id is "" or null, the caller's own check produces 0 today, and ofComment stores 0 as well.

A malformed id such as "abc" deserves a deliberate decision. Integer.parseInt throws NumberFormatException for it at the call site now, and the new method lets the same exception through. Turning it into 0 would bind comments to a diary that does not exist and would hide bad data, so I prefer the failure to stay loud. The comment on ofComment says what happens to a missing id, so the two cases are not confused.

For the recommended card, new DiaryItemWrapper(2) on its own has a null book, whereas ofRecommend(book) has type 2 and the book from the start. Passing null to ofRecommend still gives a row without a book. I do not add a check there, because the setter accepts null in the same way and the argument is now plainly in front of whoever writes the call. The topic creator likewise keeps the very list it receives, without copying it, just as assigning the field does.

The class comment has to move along with this. It currently ties a non-null flow item to setRecommendDiaryBook alone, which would become incomplete once a row can be born with its book. I reword that sentence and mention the creators there, and I put a short remark on TYPE_COMMENT so that someone who finds the constant also finds the method that uses it. Nothing about the type numbers themselves changes: 2, 3, 6, 7, 9 and 10 keep their meanings.

A test should pin that ofRecommend gives a row whose getMultiItemType is TYPE_RECOMMEND and whose getFlowItem is the same book object. For ofComment it should cover "42", "" and null as ids, check status and owner, and expect NumberFormatException for "abc". For the topic item it should check both fields with isReport true, since false is also the default and would prove nothing. The existing call sites can move to the new methods later, at their own pace.

@@ -3,8 +3,10 @@
  * data (detail, id, status, owner) or a recommended diary book card. getItemType maps the stored
  * type to the adapter view type. The recommend type becomes the BLUE_SUB_TITLE style, type 0
  * becomes TYPE_TITLE, and any other value passes through unchanged. getFlowItem returns the
- * recommended book as the FlowItem, and it is null until setRecommendDiaryBook is called. The
- * nested TDiaryTopicItem is a separate adapter row that holds topic indicators and a report flag.
+ * recommended book as the FlowItem, and it is null until a book is supplied, either through
+ * setRecommendDiaryBook or by building the row with ofRecommend. ofComment builds a filled comment
+ * row. The nested TDiaryTopicItem is a separate adapter row that holds topic indicators and a
+ * report flag, and its own of method fills both.
  */
 package com.lorvelia.housekeeper.diary.entity;
 
@@ -28,10 +30,43 @@
     private           String                 ownerId;
     public static final int                  TYPE_RECOMMEND = 2;
     public static final int                  TYPE_TITLE     = 3;
+    /**
+     * The diary id that a row holds when its diary came without one.
+     */
+    private static final int                 NO_DIARY_ID    = 0;
     private             TDiaryBookDetailForList recommendDiaryBook;
 
+    /**
+     * Creates an empty row of the given type; its content has to be supplied through the setters.
+     * For recommend and comment rows, ofRecommend and ofComment do both in one step.
+     */
     public DiaryItemWrapper(int multiItemType) {
         this.multiItemType = multiItemType;
+    }
+
+    /**
+     * Creates a recommend row that already carries its book card.
+     */
+    public static DiaryItemWrapper ofRecommend(TDiaryBookDetailForList recommendDiaryBook) {
+        DiaryItemWrapper wrapper = new DiaryItemWrapper(TYPE_RECOMMEND);
+        wrapper.setRecommendDiaryBook(recommendDiaryBook);
+        return wrapper;
+    }
+
+    /**
+     * Creates a comment row for one diary.
+     *
+     * @param diaryId     the diary id as text; null or empty is stored as 0, and any other text
+     *                    that is not an int throws NumberFormatException
+     * @param diaryStatus the status of the diary, stored as it is
+     * @param ownerId     the id of the diary owner, stored as it is
+     */
+    public static DiaryItemWrapper ofComment(String diaryId, String diaryStatus, String ownerId) {
+        DiaryItemWrapper wrapper = new DiaryItemWrapper(TYPE_COMMENT);
+        wrapper.setDiaryId(parseDiaryId(diaryId));
+        wrapper.setDiaryStatus(diaryStatus);
+        wrapper.setOwnerId(ownerId);
+        return wrapper;
     }
 
     public TDiaryDetail getDiaryDetail() {
@@ -76,6 +111,17 @@
         return recommendDiaryBook;
     }
 
+    /**
+     * Only a missing id falls back to NO_DIARY_ID. Malformed text still throws, so bad data is not
+     * mistaken for a diary without an id.
+     */
+    private static int parseDiaryId(String diaryId) {
+        if (diaryId == null || diaryId.isEmpty()) {
+            return NO_DIARY_ID;
+        }
+        return Integer.parseInt(diaryId);
+    }
+
     public void setDiaryDetail(TDiaryDetail diaryDetail) {
         this.diaryDetail = diaryDetail;
     }
@@ -100,6 +146,16 @@
         public boolean             isReport;
         public List<TopicIndicator> topicIndicators;
 
+        /**
+         * Creates a filled topic row. The list is kept as it is, not copied.
+         */
+        public static TDiaryTopicItem of(List<TopicIndicator> topicIndicators, boolean isReport) {
+            TDiaryTopicItem topicItem = new TDiaryTopicItem();
+            topicItem.topicIndicators = topicIndicators;
+            topicItem.isReport = isReport;
+            return topicItem;
+        }
+
         @Override
         public int getItemType() {
             // Always TYPE_TOPIC, so every topic row uses the same view type no matter what it
@@ -114,6 +170,9 @@
     public static final int TYPE_TOPIC   = 9;
     public static final int TYPE_BOOK    = 10;
     public static final int TYPE_COMPANY = 6;
+    /**
+     * The type of the rows that ofComment creates.
+     */
     public static final int TYPE_COMMENT = 7;
 
 }
